The id check in the registry test turns field names into expected ids with the JVM's default locale. On a machine whose default locale is Turkish, a field such as KOBALIUM_INGOT becomes an id with dotless i's, and the test fails even though the mod is right. The same loop also passes without checking anything if a holder class stops exposing public RegistryObject fields. The check should give the same verdict under any default locale, and it should fail loudly when a holder class offers nothing to check. A test should pin the Turkish case.

Right now the first test walks the public fields of KobaliumModBlocks and KobaliumModItems. For each field whose value is a RegistryObject, it builds the expected id as "kobalium:" plus field.getName().toLowerCase(), compares that with handle.getId().toString(), and calls handle.get() to prove the entry was created. Fields holding anything else are skipped without a word.

Two edge cases slip through. The first is String.toLowerCase() with no argument, which uses the default locale. Under a Turkish default, uppercase I lowercases to the dotless ı. The field KOBALIUM_INGOT would then produce the expected string "kobalium:kobalıum_ıngot", while the registry reports "kobalium:kobalium_ingot". The test fails on that machine for a reason that has nothing to do with the mod, and nearly every field here contains an I. Registry ids are plain ASCII no matter where the game runs, so the conversion has to be independent of the locale. Passing Locale.ROOT is the standard way to get that. After the change the same field yields "kobalium:kobalium_ingot" under any default.

The second case is a vacuous pass. If a holder class exposes no public RegistryObject fields, the instanceof filter skips everything. That can happen if the fields become non-public or get wrapped in some other holder type. The loop then ends without a single assertion and the test reports success. A test that proves registration should not be able to go green while checking nothing. I count the handles per holder class and assert the count is positive, with a message naming the class, for example "KobaliumModItems exposes no RegistryObject field". I deliberately do not pin an exact count. The mod may well register items that never reach the tab, and a guessed number would only make the test brittle.

To pin the locale case, I need to run the same check twice: once as it runs now, and once with the default locale switched to Turkish. So I move the loop into a private static helper, assertIdsFollowFieldNames, which both tests call. The existing test keeps its other assertions, which tie block items to their blocks and compare exact classes, directly after that call. Its behaviour for a correct mod is unchanged. I could copy the loop into the new test instead, but two copies would drift apart. The point of the new test is that it runs exactly the same check under a different locale.

The new test saves Locale.getDefault() and sets Locale.forLanguageTag("tr-TR"). It runs the helper inside a try and restores the previous locale in finally. The restore matters because the default locale is global to the JVM. A failure here must not leak Turkish rules into later tests, and test order in JUnit 4 is not something to rely on.

There is one more trap in that test. If switching the locale somehow had no effect, the Turkish test would pass for the wrong reason. So before running the helper, I assert that "KOBALIUM_INGOT".toLowerCase() really equals "kobal\u0131um_\u0131ngot". That line proves the dotless-i rule is active at that moment. I write the character as a unicode escape so the source file stays ASCII and the intent is obvious. String.toLowerCase checks the language code for "tr" itself, so this holds even on a JVM with minimal locale data.

Running the helper after ModLoader.load has already finished is fine. Registration happened once in the @BeforeClass method, the ids are fixed ResourceLocations, and getId().toString() and get() do not consult the locale. The Turkish test therefore exercises only the step that is actually locale-sensitive, the conversion from field name to id, which is exactly the part that was fragile.

The helper's Javadoc takes over the explanation that used to sit as a comment above the loop, for example that KOBALIUM_ORE must carry kobalium:kobalium_ore. It adds why Locale.ROOT is used and why an empty holder counts as a failure. The comment about get throwing until the deferred entry has run stays beside that call, since it is still true. The class header lists what the file checks, so I extend it to say the ids are checked whatever the default locale. I rewrap it at the same width.

The new code needs java.util.Locale and a static import of assertTrue from org.junit.Assert, alongside the existing assertEquals and assertNotNull. Both come from libraries the file already uses.

Nothing in the other tests changes. The tab, vanilla tab, trade and light assertions keep their exact strings. The names helper only calls replace and never lowercases, so it has no locale dependence and needs no change. No check is dropped or loosened. The comparison with each handle's id stays exact, and the only difference in it is that the expected side no longer depends on the machine. For a correct mod under an English default, both tests pass and the result matches today's. Under a Turkish default, the old line fails on KOBALIUM_INGOT and the new one passes. With a holder class that exposes no handles, the old loop passes silently and the new one fails with the class name in the message.

@@ -1,16 +1,18 @@
 /*
  * Starts the mod once through ModLoader, then checks what a player would get: registered ids and
- * values, block items tied to their blocks, the mod tab and vanilla tab contents, the armorer's
- * single trade, and full light blocking. load must run before any test, because RegistryObject.get
- * throws until each registry has been posted.
+ * values whatever the default locale, block items tied to their blocks, the mod tab and vanilla
+ * tab contents, the armorer's single trade, and full light blocking. load must run before any
+ * test, because RegistryObject.get throws until each registry has been posted.
  */
 package net.mcreator.kobalium;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import net.mcreator.kobalium.init.KobaliumModBlocks;
 import net.mcreator.kobalium.init.KobaliumModItems;
@@ -36,18 +38,7 @@
 
 	@Test
 	public void registersEachBlockAndItemUnderItsId() throws Exception {
-		// Reads every public field of both holder classes and checks only RegistryObject values,
-		// so a field KOBALIUM_ORE must carry the id kobalium:kobalium_ore.
-		for (Class<?> type : List.of(KobaliumModBlocks.class, KobaliumModItems.class)) {
-			for (Field field : type.getFields()) {
-				if (field.get(null) instanceof RegistryObject<?> handle) {
-					assertEquals("kobalium:" + field.getName().toLowerCase(), handle.getId().toString());
-					// get throws while the deferred entry has not run, so this proves creation
-					// happened.
-					assertNotNull(handle.get());
-				}
-			}
-		}
+		assertIdsFollowFieldNames();
 		// The item a block reports must be the item registered under the same field name, tying
 		// each block item to its block.
 		assertEquals(KobaliumModItems.KOBALIUM_BLOCK.get(), KobaliumModBlocks.KOBALIUM_BLOCK.get().m_5456_());
@@ -56,6 +47,20 @@
 		assertEquals(KobaliumDustItem.class, KobaliumModItems.KOBALIUM_GEM.get().getClass());
 		assertEquals(KobaliumKatanaItem.class, KobaliumModItems.KOBALIUM_KATANA.get().getClass());
 		assertEquals(KobaliumArmorItem.Boots.class, KobaliumModItems.KOBALIUM_ARMOR_BOOTS.get().getClass());
+	}
+
+	@Test
+	public void registersTheSameIdsUnderATurkishDefaultLocale() throws Exception {
+		// Turkish lowercases I to a dotless i, the classic trap when turning field names into ids.
+		// The first check proves the locale really took effect, so the second is not vacuous.
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+		try {
+			assertEquals("kobal\u0131um_\u0131ngot", "KOBALIUM_INGOT".toLowerCase());
+			assertIdsFollowFieldNames();
+		} finally {
+			Locale.setDefault(previous);
+		}
 	}
 
 	@Test
@@ -92,6 +97,28 @@
 	}
 
 	/**
+	 * Reads every public field of both holder classes and checks only RegistryObject values, so a
+	 * field KOBALIUM_ORE must carry the id kobalium:kobalium_ore. Lowercases with Locale.ROOT,
+	 * because ids are plain ASCII whatever the default locale, and fails if a holder class exposes
+	 * no handle at all, which would otherwise let the loop pass without checking anything.
+	 */
+	private static void assertIdsFollowFieldNames() throws Exception {
+		for (Class<?> type : List.of(KobaliumModBlocks.class, KobaliumModItems.class)) {
+			int handles = 0;
+			for (Field field : type.getFields()) {
+				if (field.get(null) instanceof RegistryObject<?> handle) {
+					assertEquals("kobalium:" + field.getName().toLowerCase(Locale.ROOT), handle.getId().toString());
+					// get throws while the deferred entry has not run, so this proves creation
+					// happened.
+					assertNotNull(handle.get());
+					handles++;
+				}
+			}
+			assertTrue(type.getSimpleName() + " exposes no RegistryObject field", handles > 0);
+		}
+	}
+
+	/**
 	 * Maps items to registry ids without the mod prefixes, space-joined; an empty list gives an
 	 * empty string.
 	 */
